Schema validation accepts an eventgate_events table whose id column is not declared AUTOINCREMENT, as long as its columns look right. Such a table can come from a migration or from a database file that already existed. SQLite may then give the id of a deleted event to a new one, which createAllTables deliberately prevents. Validation should fail for such a table, with a text that says what was expected and shows how the live table is declared. Keyword and table name case must not matter. Tables that declare AUTOINCREMENT, and the existing layout mismatch text, should behave as before.

The table's CREATE statement declares id as INTEGER PRIMARY KEY AUTOINCREMENT, and the comment above it says why: SQLite must not reuse the ids of deleted rows. That is a promise about the table's behaviour, not only its shape. onValidateSchema is where a live table is held against what this class expects, and today it only compares TableInfo layouts. If they differ it returns false with both layouts in the text, and otherwise it returns true with a null message.

The gap comes from what a TableInfo holds. It records column name, type, nullability, key position and default, plus foreign keys and indices, and it has no field for AUTOINCREMENT. SQLite's table pragma does not report the keyword either. So two tables that differ only in that word compare as equal, and the final return reports success. No change to the expected columns can close this, because there is nowhere in them to state the requirement.

It is an easy table to end up with. CREATE TABLE IF NOT EXISTS leaves a table that is already there untouched, so a file that arrives with its own eventgate_events keeps its own declaration. A hand-written migration that copies rows into a fresh table can also easily write PRIMARY KEY(`id`) as a table constraint and forget the keyword. Both give matching columns and a table that hands out ids differently.

A small example shows the effect. Take rows with ids 1, 2 and 3, delete 3, and insert another event. With AUTOINCREMENT the new row gets 4. Without it the new row gets 3, since SQLite picks one above the largest id still present. Code that remembers ids while it works through a buffer, and deletes by them afterwards, could then remove an event it never handled. Whether anything here does that still has to be checked, but the schema is written to rule it out.

The declaration itself is available in sqlite_master, which keeps the SQL text of every table, so I read that text and look for the keyword. The other obvious source, sqlite_sequence, is a poor fit: it gains a row for a table only once something has been inserted, so a correct but empty table would look wrong. I also considered rebuilding the table on the spot, but validation should report on the schema and not rewrite it, and a repair belongs in a migration.

Case needs care in two spots. The stored text keeps the keyword in whatever case its author typed, so I uppercase it with Locale.ROOT before searching; a Turkish default locale would otherwise turn the i in autoincrement into a dotted capital and miss the match. Table names are also case-insensitive to SQLite, while a plain equals on the name column of sqlite_master is not. A table created as EventGate_Events passes the layout comparison, so the lookup uses COLLATE NOCASE to avoid rejecting it merely because its row was not found.

A plain search for the word is looser than parsing the statement. A comment or a text default containing autoincrement would satisfy it, and such a table would be accepted just as it is now. I prefer that direction of error. A strict pattern could trip over a conflict clause or a comment between the key words and reject a perfectly good table, and a false rejection is much more costly than a rare miss.

The order of the checks matters. The new one runs only after the layout comparison has passed, so any table that already fails keeps failing with the same text showing both layouts. For `id` INTEGER NOT NULL with PRIMARY KEY(`id`) and otherwise matching columns, the present result is true with a null message. The new result is false, with a text that gives `id` INTEGER PRIMARY KEY AUTOINCREMENT as expected and the live CREATE statement as found. For a matching table written with lowercase autoincrement the result is true and null both before and after. If the lookup returns no row, the helper yields null and that counts as not declared, so the search never touches a null string.

EventGateBufferedEventDatabase_Impl builds this helper with just itself as argument, and the constructor keeps that shape. The visible consequence is that Room will refuse a database it used to accept. As far as I know it validates after a migration or when it first adopts an existing file, not on each ordinary open, so installations already at this version are probably unaffected. Any migration leading to this version should be checked for the keyword before release, because one that omits it would now fail on upgrade.

Tests should cover a table made by createAllTables, one with the keyword in lowercase, one with a differently cased table name, and one with a table-level primary key and no keyword. The first three must validate, and the last must fail with a text containing its own CREATE statement. A table with a missing column should still produce the text with both layouts. The statement is closed in a finally block, so a failing step does not leave it open on the connection.

@@ -2,7 +2,7 @@
  * Room calls these hooks to create, drop, open and check the buffer's eventgate_events table.
  * createAllTables writes the table and the identity row, onOpen starts invalidation tracking
  * through the owning database, and onValidateSchema compares the live columns with the expected
- * ones.
+ * ones, then checks that the live table is declared AUTOINCREMENT, which the columns do not show.
  */
 package unnamed;
 
@@ -13,15 +13,24 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Schema callbacks of EventGateBufferedEventDatabase_Impl (version 2, the eventgate_events table),
  * as the left-out RoomSchemaDelegate holds them for its database kind 2.
  */
 public final class EventGateOpenHelper extends RoomOpenDelegate {
+    /**
+     * Reads the CREATE statement that SQLite stores for the live table. Table names ignore case in
+     * SQLite, but a plain comparison with the stored name does not, hence NOCASE.
+     */
+    private static final String LIVE_TABLE_SQL =
+            "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'eventgate_events' COLLATE NOCASE";
+
     /**
      * Only onOpen uses it, to set up the database's invalidation tracker.
      */
@@ -36,7 +45,8 @@
     @Override
     public final void createAllTables(SQLiteConnection db) {
         // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows, and IF NOT EXISTS
-        // leaves an existing table and its rows in place.
+        // leaves an existing table and its rows in place. Such a table may have been declared
+        // without AUTOINCREMENT, so onValidateSchema checks for the keyword.
         SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `eventgate_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created` INTEGER NOT NULL, `event` TEXT NOT NULL, `generalExtras` TEXT)");
         SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE with a fixed id rewrites the same row each time, so only one hash row
@@ -88,6 +98,34 @@
             // both layouts.
             return new RoomOpenDelegate.ValidationResult(false, "eventgate_events(com.peltador.android.eventtracker.eventgate.db.EventGateBufferedEvent).\n Expected:\n" + expected + "\n Found:\n" + found);
         }
+        // TableInfo has no field for AUTOINCREMENT, so a table without it passes the comparison
+        // above, although it may give the id of a deleted event to a new one.
+        String liveSql = readLiveTableSql(db);
+        if (!declaresAutoincrement(liveSql)) {
+            return new RoomOpenDelegate.ValidationResult(false, "eventgate_events.\n Expected:\n`id` INTEGER PRIMARY KEY AUTOINCREMENT\n Found:\n" + liveSql);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Returns the CREATE statement stored for the live table, or null if sqlite_master lists no
+     * such table.
+     */
+    private static String readLiveTableSql(SQLiteConnection db) {
+        SQLiteStatement statement = db.prepare(LIVE_TABLE_SQL);
+        try {
+            return statement.step() ? statement.getText(0) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Looks for the keyword anywhere in the statement, in any case, since SQLite stores the text
+     * as it was written. A stricter pattern could reject a valid table, for example one with a
+     * conflict clause before the keyword.
+     */
+    private static boolean declaresAutoincrement(String createSql) {
+        return createSql != null && createSql.toUpperCase(Locale.ROOT).contains("AUTOINCREMENT");
+    }
 }
